Auto-tuning gives up too early on connector pools that are near the upper limit. When the configured increase would take a pool past that limit, the pool is not tuned at all, so an overloaded pool of 90 with a 25 percent increase and a limit of 100 stays at 90 for good. Such a pool should grow to the limit instead, for single sites and for load-balanced instances, and the returned alert should carry the increase actually granted. Pools already at or over the limit, and increases that fit, should behave as they do today.

The tuning decision is made in two spots of shouldRaiseConnectorAlert, one for each instance of a balanced site and one for a plain site. Both multiply the current pool size by poolIncreaseRatio and accept the result only if it is at or below getPoolUpperLimit(). The check is all or nothing: if the full step does not fit, the new size is not recorded and the alert bean does not join connectorAlerts. The limit is meant as a ceiling, but in practice it works as a reason to stop well short of it.

Take a plain site with a pool of 90, an increase setting of 25 and a limit of 100, with auto-tune on and the load over the threshold. The ratio is 1.25, so pool_size_new is 112.5, which is greater than 100, and nothing is tuned. The same inputs give the same answer on the next report, so the pool stays at 90 although ten more connections are allowed. With the new lines the size comes out as 100, the check passes, and the bean is returned with 100 set as the new pool size. For contrast, a pool of 40 under the same settings gives 50 before and after, with the ratio still 1.25.

I want the capping in one small helper, getTunedPoolSize, used by both branches, because they do the same arithmetic and would otherwise drift apart. It returns the limit only when the grown size exceeds it and the current size is below it. In every other case it returns the plain product. That lets me keep the existing comparison against the limit as the gate, so the state 1 or 3 condition and the autoTuneEnabled condition need no rewording.

A bare Math.min of the product and the limit would be shorter, but it is wrong for a pool that is already at or above the limit. A pool of 120 with a limit of 100 would get a "new" size of 100, which is a shrink that nobody asked for, and a pool of exactly 100 would be returned for tuning with no growth. With the helper, those two give 150 and 125 at ratio 1.25, both over the limit, so they are refused as they are today.

The bean also carries poolIncreaseRatio, set to the configured value before the decision is made. ConnectorServlet takes the list that record() returns, and it probably uses that ratio when it applies the tuning, though that still has to be checked. If I capped only the size, a bean could say 1.25 while the recorded size is 100, and anyone multiplying 90 by 1.25 would overshoot the limit. So for a capped pool the bean gets the new size divided by the old one, here about 1.11. An uncapped pool keeps the configured ratio exactly, with no rounding from a division.

The ratio is changed only inside the accepted branch, so an alert that does not qualify for tuning still shows the configured figure. Division by zero cannot arise either: an empty pool yields a product of 0, which is not above any non-negative limit, and getTunedRatio also requires a positive pool size before it divides. One thing to watch is that a reader who multiplies and truncates could land one below the limit through floating point; the recorded new size is the exact figure.

For a balanced site the limit keeps applying to each instance, as it does now. The accepted size feeds newpoolsizetop, so a capped instance contributes 100 in the example. The comment above the condition and the method description both need to mention the capping, since the present text says a grown pool is accepted only when the limit is at least that large.

Tests should pin down 90 growing to 100 with a ratio near 1.11 for a plain site and for an instance in state 1, 40 growing to 50 with 1.25 kept, and pools of 100 and 120 being refused. An instance in state 2 at 90, or any pool with auto-tune off, should still produce no tuning entry.

@@ -212,7 +212,9 @@
 	/**
 	 * Both settings are percentages: a threshold of 80 becomes 0.8, and a ratio of 25 becomes the
 	 * multiplier 1.25. Alert callables are collected for every instance over the threshold, while
-	 * only those that also qualify for tuning go into the returned list.
+	 * only those that also qualify for tuning go into the returned list. A pool whose full increase
+	 * would pass the upper limit is grown just to the limit, and its alert then carries the ratio
+	 * that was really granted.
 	 */
 	private List<ConnectorAlertBean> shouldRaiseConnectorAlert(ConnectorData connectorData, AlertConfig config) {
 
@@ -221,6 +223,7 @@
 		double threshold = Configuration.INSTANCE.getMonitorSettings().getAutoTuneThreshold() / 100.0;
 		double poolIncreaseRatio = 1 + (Configuration.INSTANCE.getMonitorSettings().getPoolIncreaseRatio() / 100.0);
 		boolean autoTuneEnabled = Configuration.INSTANCE.getMonitorSettings().isEnableAutoTune();
+		double poolUpperLimit = Configuration.INSTANCE.getMonitorSettings().getPoolUpperLimit();
 
 		if (connectorData.isLoadBalanced()) {
 			List<CFLoadBalanceInstance> siteInstances = connectorData.getSiteInstances();
@@ -234,12 +237,13 @@
 					connectorAlertBean.setPoolIncreaseRatio(poolIncreaseRatio);
                     alertCallables.add(getAlertRunnable(config, connectorAlertBean));
 					//below condition is for tuning also
-					double instancePoolSizeNew = siteBalanceInstance.getInstancePoolSize() * poolIncreaseRatio;
-					// Tuning applies only to instances in states 1 or 3, and only when the grown
-					// pool stays within the upper limit. For example, a pool of 40 at ratio 1.25
-					// becomes 50, and is accepted only if the limit is at least 50.
+					double instancePoolSizeNew = getTunedPoolSize(siteBalanceInstance.getInstancePoolSize(), poolIncreaseRatio, poolUpperLimit);
+					// Tuning applies only to instances in states 1 or 3, and only when the new size
+					// is within the upper limit. For example, at ratio 1.25 and limit 100 a pool of
+					// 40 becomes 50, a pool of 90 becomes 100, and a pool of 100 is not tuned.
 					if (autoTuneEnabled && (siteBalanceInstance.getInstanceState() == 1 || siteBalanceInstance.getInstanceState() == 3)
-							&& (instancePoolSizeNew <= Configuration.INSTANCE.getMonitorSettings().getPoolUpperLimit())) {
+							&& (instancePoolSizeNew <= poolUpperLimit)) {
+						connectorAlertBean.setPoolIncreaseRatio(getTunedRatio(siteBalanceInstance.getInstancePoolSize(), instancePoolSizeNew, poolIncreaseRatio));
 						siteBalanceInstance.setInstancePoolSizeNew(instancePoolSizeNew);
 						connectorAlerts.add(connectorAlertBean);
 						newpoolsizetop += instancePoolSizeNew;
@@ -260,8 +264,9 @@
 			ConnectorAlertBean connectorAlertBean = createAlertData(connectorData, null);
 			connectorAlertBean.setPoolIncreaseRatio(poolIncreaseRatio);
             alertCallables.add(getAlertRunnable(config, connectorAlertBean));
-			double pool_size_new = connectorData.getPoolSize() * poolIncreaseRatio;
-			if (autoTuneEnabled && (pool_size_new <= Configuration.INSTANCE.getMonitorSettings().getPoolUpperLimit())) {
+			double pool_size_new = getTunedPoolSize(connectorData.getPoolSize(), poolIncreaseRatio, poolUpperLimit);
+			if (autoTuneEnabled && (pool_size_new <= poolUpperLimit)) {
+				connectorAlertBean.setPoolIncreaseRatio(getTunedRatio(connectorData.getPoolSize(), pool_size_new, poolIncreaseRatio));
 				connectorAlerts.add(connectorAlertBean);
 				connectorData.setPoolSizeNew(pool_size_new);
 			}
@@ -367,6 +372,29 @@
 			connectorAlertBean.setInstanceId(cfLoadBalanceInstance.getInstanceId());
 		}
 		return connectorAlertBean;
+	}
+
+	/**
+	 * Grows the pool by the ratio, stopping at the upper limit. A pool already at or over the limit
+	 * is not cut back: its plain product is returned, and the caller's limit check decides on it.
+	 */
+	private static double getTunedPoolSize(int poolSize, double poolIncreaseRatio, double poolUpperLimit) {
+		double grownPoolSize = poolSize * poolIncreaseRatio;
+		if (grownPoolSize > poolUpperLimit && poolSize < poolUpperLimit) {
+			return poolUpperLimit;
+		}
+		return grownPoolSize;
+	}
+
+	/**
+	 * Returns the configured ratio, or the smaller one really granted when the new size was held at
+	 * the upper limit. For example, 90 grown to 100 gives about 1.11.
+	 */
+	private static double getTunedRatio(int poolSize, double poolSizeNew, double poolIncreaseRatio) {
+		if (poolSize > 0 && poolSizeNew < poolSize * poolIncreaseRatio) {
+			return poolSizeNew / poolSize;
+		}
+		return poolIncreaseRatio;
 	}
 
 	private static double getLoadRatio(CFLoadBalanceInstance balanceInstance) {
